The event gallery tests only ever switch tabs in one direction: they show My first, tap All once and stop there. Nothing checks that going back to My drops the other members' photos again, that the later of two quick tab taps decides what is shown, or that tapping the shown tab again keeps its photos. The add-photo tests also look only at the My tab, so they miss whether the new photo reaches All and whether picking two pictures adds just one. Each tab switch is also spelled out by hand. The tests should cover these cases, and showing a given tab should take one short call.

The gallery helper in this test class takes only the event screen. It runs half a second of main-looper time, finds the fragment in R.id.container, reads its "images" argument, checks that the grid adapter shows the same count and returns the list. It never chooses a tab. Whatever the last click put in motion is what it reads. So every test that wants the All tab first calls findViewById(R.id.tv_all).performClick() on its own and then calls gallery(detail). That happens once in the detail test, and the pattern would repeat in every new case I want to write.

That one-way use leaves real gaps. The detail test shows My and then All, and it ends there. Nothing checks that tapping My after All swaps the other members' photos back out. A screen that kept the All list or appended to it would still pass. The test about leaving quickly does tap My, but only to prove nothing throws against a destroyed screen. It never reads the result. The screen swaps tabs on a delay, so two taps inside that delay leave two swaps queued. No test pins down which one ends up shown.

The upload tests have a similar gap. Both read only the My tab, which is shown first. They check that the count grows by one and, in the camera case, that the new URL contains "/uploads/image_". The All tab is meant to hold every member's photos, so it must contain the new upload too. No test looks. The two-picture test checks that the first picture keeps its 400x300 size. It does not check that the second picture was left out of All. A second entry there would slip through, because My grows by exactly one either way only if the app filters nothing else.

The small option I want is a second gallery overload that also takes a tab id. It clicks that view and then defers to the existing gallery(detail), so it keeps the same half-second idle and the same count check against the grid. I keep the one-argument form exactly as it is. The photo-tap test calls it only to let the first tab settle. The leave-quickly test calls it on screen.get() after resuming. The add-photo tests use it for the count before and after. None of those calls should start clicking anything.

The helper could instead take a boolean or an enum of tabs. The file already identifies tabs by their view ids, R.id.tv_my and R.id.tv_all, in the click calls, so an int id reads the same way as the code around it. It also needs nothing new from elsewhere. I could also have gallery(detail) click a tab itself, but then the quick-tap and leave-quickly cases could not queue clicks without an idle between them. Those cases need clicks with no idle in between, so the plain form has to stay click-free.

In the detail test, the All check becomes gallery(detail, R.id.tv_all) with the same containsAll assertion. I keep the comment explaining why only presence is checked, not order or size. I then add a check that gallery(detail, R.id.tv_my) equals Collections.singletonList(files("event.png")), which is exactly what the test already expects from My before any tap. For member 9123456780 the flow is as follows. Today the test reads [files("event.png")], then a list containing files("gallery.png") and files("event.png"), and stops. With the new lines it reads those two and then [files("event.png")] once more. That last read fails if the swap back leaves the All list in place.

The first new test covers two quick taps. It taps All and then My with no looper time between them, then calls gallery(detail), which runs the half second. Both swaps are probably posted with the same delay, since the helper's comment says half a second is enough for one swap. So the My swap runs last, and the screen must end on [files("event.png")]. I then run the reverse, My then All, and expect the All list to contain both photos. This also guards against a screen that cancels the earlier swap badly and ends up showing the first tapped tab instead of the last.

The second new test covers a repeated tap on the shown tab. It reads My with the plain helper, then reads it again through gallery(detail, R.id.tv_my), and asserts the two lists are equal. It does the same for All, reading All twice through the new overload. A re-tap that swapped in a fresh fragment built from the same data would still pass, which is fine. A re-tap that doubled the list or emptied it would fail. Equality is the right assertion here, not containsAll, because both reads come from the same event data on the same screen.

In the camera upload test, I add a check after the existing URL assertion. The All tab must contain after.get(before), the URL of the new photo. I use contains rather than an index, because the existing comments say All may hold entries in any order. For member 9876543210, suppose My held n photos before. Today the test checks that My has n + 1 entries and that entry n contains "/uploads/image_". With the new line it also checks that the same URL is among the All tab's images.

In the two-picture test, I check that the new photo appears exactly once in All, using Collections.frequency on the list the overload returns. Collections is already imported for singletonList, so no import changes. If both picked pictures were uploaded under the same stored name, or the first were added twice, the frequency would be 2 and the test would fail. The existing 400x300 size check stays as it is, and it runs before the All read. So pictureSize still receives after.get(before) from the My tab, exactly as now.

The order of reads matters in both upload tests. The All read must come after the My list has been captured into after, and after waitForReply has let the reply finish. Otherwise the All tab might be built before the upload is reflected. Because the new assertions come last in each test, everything that runs before them is unchanged. That includes the toast wait, the reply wait, and the My count and URL checks.

The guest test and the leave-quickly test stay as they are. The guest test never reads a gallery. The leave-quickly test has to click without idling, so it keeps its explicit performClick calls and its bare gallery(screen.get()). I also leave openEvent, text and files alone, since the new cases reach the screen the same way the existing ones do.

The class comment at the top explains what gallery() does. I extend that sentence so it says that, given a tab's id, the helper taps that tab first. Otherwise the comment would describe only half of what the name now covers. The new helper gets a Javadoc line in the style of the other helpers. It names the two tab ids it expects and says the pictures are returned once the tab is swapped in.

No check is loosened. Every existing assertion either stays word for word or, in the detail test, keeps the same expected value while the click moves into the helper. The new assertions only add conditions that the current screen must meet. They cover the swap back to My, the last of two quick taps, a repeated tap on the shown tab, the new photo in All, and a single copy of it after picking two pictures.

@@ -5,7 +5,8 @@
  * detail screen and returns that screen's controller, so tests can drive its lifecycle. gallery()
  * runs half a second of main-looper time so the delayed tab swap has happened, then returns the
  * image list from the shown fragment's arguments after checking that the grid shows the same
- * count. files() builds the expected photo URLs from the server base URL.
+ * count; given a tab's id, gallery() taps that tab first and then does the same. files() builds
+ * the expected photo URLs from the server base URL.
  */
 package com.fenvanex;
 
@@ -55,10 +56,11 @@
 
         // "My" holds only this member's photo, "All" every member's.
         assertEquals(Collections.singletonList(files("event.png")), gallery(detail));
-        detail.findViewById(R.id.tv_all).performClick();
         // containsAll checks only that both photos are present, because the All tab may hold
         // further entries in any order.
-        assertTrue(gallery(detail).containsAll(Arrays.asList(files("gallery.png"), files("event.png"))));
+        assertTrue(gallery(detail, R.id.tv_all).containsAll(Arrays.asList(files("gallery.png"), files("event.png"))));
+        // Going back to My must drop the other members' photos again, leaving only this member's.
+        assertEquals(Collections.singletonList(files("event.png")), gallery(detail, R.id.tv_my));
     }
 
     @Test
@@ -72,6 +74,32 @@
         photos.getChildAt(0).performClick();
         // The full-size screen gets the tapped picture's URL in its url extra.
         assertEquals(files("event.png"), follow(FullImageActivity.class).getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void theLastOfTwoQuickTabTapsDecidesTheGallery() throws Exception {
+        EventDetailActivity detail = openEvent("9123456780", "Annual Family Meet", "27/12/2026 - 28/12/2026").get();
+        // Both taps land before either delayed swap has run; the one tapped last must be the tab
+        // left showing once the half second in gallery() has passed.
+        detail.findViewById(R.id.tv_all).performClick();
+        detail.findViewById(R.id.tv_my).performClick();
+        assertEquals(Collections.singletonList(files("event.png")), gallery(detail));
+
+        detail.findViewById(R.id.tv_my).performClick();
+        detail.findViewById(R.id.tv_all).performClick();
+        assertTrue(gallery(detail).containsAll(Arrays.asList(files("gallery.png"), files("event.png"))));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPhotos() throws Exception {
+        EventDetailActivity detail = openEvent("9123456780", "Annual Family Meet", "27/12/2026 - 28/12/2026").get();
+        // My is shown first, so tapping it again must neither double nor empty its list.
+        ArrayList<String> my = gallery(detail);
+        assertEquals(my, gallery(detail, R.id.tv_my));
+
+        // The same holds for All once it is shown.
+        ArrayList<String> all = gallery(detail, R.id.tv_all);
+        assertEquals(all, gallery(detail, R.id.tv_all));
     }
 
     @Test
@@ -112,6 +140,8 @@
         // The new photo is appended at index before, and its URL must point into the server's
         // uploads folder; the URL itself is the failure message.
         assertTrue(after.get(before), after.get(before).contains("/uploads/image_"));
+        // All holds every member's photos, so the new one must be there too, in whatever place.
+        assertTrue(after.get(before), gallery(detail, R.id.tv_all).contains(after.get(before)));
     }
 
     @Test
@@ -128,6 +158,8 @@
         // pictureSize gives width x height, and the stored photo must keep the first picked
         // picture's own 400x300 size.
         assertEquals("400x300", pictureSize(after.get(before)));
+        // Only the first picked picture is uploaded, so All holds the new photo exactly once.
+        assertEquals(1, Collections.frequency(gallery(detail, R.id.tv_all), after.get(before)));
     }
 
     @Test
@@ -177,6 +209,12 @@
         return images;
     }
 
+    /** Taps the given tab (R.id.tv_my or R.id.tv_all), then returns the pictures it shows once swapped in. */
+    private static ArrayList<String> gallery(EventDetailActivity detail, int tab) {
+        detail.findViewById(tab).performClick();
+        return gallery(detail);
+    }
+
     private static String text(EventDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
